Picking a shape point should honour the tolerance as the selection radius in pixels that it is documented to be. Today findNearest can pick a vertex lying farther from the tap than the tolerance, in diagonal directions, and it can miss much closer ones if the map view is turned. A point should qualify only when its on-screen distance is within the tolerance, with the reported distance still in squared world units.

The tolerance of findNearest is a pixel distance, but the method never measures one. It maps two opposite corners of a pixel square around screenPoint to world coordinates, sorts them so that p1 holds the minima and p2 the maxima, and accepts any point whose world coordinates fall between them. What gets tested is therefore a world-aligned rectangle. That goes wrong in two ways: the rectangle reaches past the radius towards its corners, and two opposite corners only describe the pixel square when the screen and world axes are parallel.

Take one world unit per pixel, a tap that maps to world (0, 0) and a tolerance of 10. A lone point at (9, 9) passes all four comparisons and is returned with distance[0] set to 162, although it is about 12.7 pixels away. With the radius measured on screen, 162 exceeds the limit of 100, so the result is -1 and distance is left untouched. Now turn the view by 45 degrees. The two corners land at roughly (-14.1, 0) and (14.1, 0), the rectangle collapses to a line, and a point at (0, 3), only three pixels from the tap, is skipped. Measured on screen it gives 9 against 100 and is accepted. Whether ScreenProjection is ever used with a rotation still has to be checked, but the corner case is wrong without one.

I project each point with worldToScreen, the same call toFloatArray makes for every point, and compare its squared pixel offset from screenPoint with the squared tolerance. Mapping all four corners would repair the collapsed rectangle but make the overreach worse under rotation. Converting the tolerance to a single world radius would save the projection per point, but it relies on the scale being equal in every direction. The cost is one projection per point, which is modest for a single pick, and the corner mapping and swapping are no longer needed.

Ranking stays in world units: query is still the tap in world coordinates, d is computed as before, and distance[0] still receives the smallest squared value. That matters because LayerData passes its distance array to both findNearest and testHit, so the two values are probably compared. A point exactly on the radius counts as inside, just as the rectangle's edges do now. A tolerance of zero still accepts a point that projects exactly onto the tap, and a negative tolerance keeps acting like its positive counterpart, because it is squared. I widen to double before multiplying, so a large int tolerance cannot overflow.

The difference a caller notices is that a tap near a rectangle corner may now find no vertex. Tests should pin down the (9, 9) miss, a hit exactly at the tolerance, an untouched distance array when nothing qualifies, and the nearest of several qualifying points winning with its squared world distance. A projection turned by 45 degrees, if one can be set up, should find the point three pixels away.

@@ -303,49 +303,26 @@
      */
     public int findNearest(ScreenProjection ds,
                            Point2D screenPoint, int tolerance, double[] distance) {
-        // tolerance is in pixels; the corners of a pixel square around screenPoint are mapped to
-        // world coordinates.
+        // tolerance is in pixels, so the radius is tested on the screen; the closest point is
+        // then chosen by its distance in world coordinates.
         synchronized (this) {
             Point2D p1 = new Point2D();
-            Point2D p2 = new Point2D();
             Point2D query = new Point2D();
             ds.screenToWorld(screenPoint.xCoord, screenPoint.yCoord, query);
 
-            // define world coordinate bounding rectangle
-            ds.screenToWorld(screenPoint.xCoord - tolerance, screenPoint.yCoord
-                    + tolerance, p1);
-            ds.screenToWorld(screenPoint.xCoord + tolerance, screenPoint.yCoord
-                    - tolerance, p2);
-
-            // calculate bounding rectangle from two points
-            if (p2.xCoord < p1.xCoord) {
-                double d = p2.xCoord;
-                p2.xCoord = p1.xCoord;
-                p1.xCoord = d;
-            }
-            if (p2.yCoord < p1.yCoord) {
-                double d = p2.yCoord;
-                p2.yCoord = p1.yCoord;
-                p1.yCoord = d;
-            }
-
-            // test all points to see which ones are inside the bounds
+            double limit = (double) tolerance * tolerance;
+
+            // test all points to see which ones are inside the radius
             int id = -1;
             double d;
             // Squared distances of 1E30 or more are never chosen.
             double min = 1E30;
             for (int i = 0; i < points.size(); i++) {
                 IdPoint3D p5 = points.get(i);
-                if (p5.yCoord < p1.yCoord) {
-                    continue;
-                }
-                if (p5.yCoord > p2.yCoord) {
-                    continue;
-                }
-                if (p5.xCoord < p1.xCoord) {
-                    continue;
-                }
-                if (p5.xCoord > p2.xCoord) {
+                ds.worldToScreen(p5.xCoord, p5.yCoord, p1);
+                double dx = p1.xCoord - screenPoint.xCoord;
+                double dy = p1.yCoord - screenPoint.yCoord;
+                if (dx * dx + dy * dy > limit) {
                     continue;
                 }
                 d = (p5.xCoord - query.xCoord) * (p5.xCoord - query.xCoord)
@@ -356,11 +333,11 @@
                 }
             }
             // distance needs at least one slot, and it is written only when a point lies inside
-            // the square.
+            // the radius.
             if (id >= 0) {
                 distance[0] = min;
             }
-            // Index of the closest point inside the square, or -1 when none is inside.
+            // Index of the closest point inside the radius, or -1 when none is inside.
             return id;
         }
     }
